The pending-change sync run does not react sensibly when something goes wrong part way through. If the device loses its connection, or the server cannot be reached, after the first few changes, the service still tries to push every remaining change and each attempt fails in turn. The opposite also happens: a failed local delete of one change after a 404 silently aborts the rest of the run. A run should stop as soon as the server is unreachable, leaving the untried changes stored for later. A local delete problem with one change should not stop the others from being attempted.

Today `onHandleIntent` checks the connection mode once, loads every stored change with `queryForAll` and calls `syncPendingEntity` for each one in a plain loop. That single mode check is the only thing standing between the service and the network. Once the loop has started, nothing asks again whether the device is still online. The list can be long, because changes pile up exactly while the device is offline, and connectivity on a phone can easily drop while it is being worked through.

When a push fails, `syncPendingEntity` catches every exception, prints it, and only acts on a `HttpClientErrorException` with `HttpStatus.NOT_FOUND`, deleting that change. Everything else just falls through and the loop continues. So a lost connection costs one full failed request per remaining change. With the REST handlers those requests probably go through Spring's `RestTemplate`, which wraps I/O failures in `ResourceAccessException`. These are not client errors, so they are printed and ignored one after another.

The other weakness runs the opposite way. `syncPendingEntity` declares `throws SQLException`, and the delete inside the catch block is not guarded. If that delete fails, the `SQLException` leaves the catch block, leaves the method and lands in the outer `catch (ConnectionException | SQLException e)` of `onHandleIntent`. That ends the whole run. The existing comment above the call even says so. One bad row in the local table therefore blocks every change queued after it until the next run, where the same thing can happen again.

Both problems are about how a run moves from one change to the next. I want `syncPendingEntity` to report what happened to its change instead of either swallowing everything or throwing. A small private enum does that clearly: the change was synced, it was discarded after a 404, it was kept for a later run, or the server could not be reached at all. Only the last value changes control flow. The others still document what the method concluded, and that is easier to test than a bare boolean.

The loop moves into its own method, `syncPendingEntities`, which runs over the list and stops on two signals. Before each change it asks `ActivityUtils.checkConnectionMode(this)` again, called the same way `onHandleIntent` already calls it, and returns if the answer is not `ConnectionMode.ONLINE` or if the check itself throws `ConnectionException`. After each change it returns if the outcome is the connection-lost value. The check before the first change repeats the one `onHandleIntent` just made. I accept that one redundant query because it keeps the loop uniform, and skipping it would need an index or flag for no real gain.

I considered relying only on the per-change mode check and not looking at the exception type. The mode check reflects the device's own network state, though. A device can report itself online while the server is unreachable, for example behind a captive portal or with a dead route. In that case `ResourceAccessException` is the only sign. The reverse doesn't work either: relying only on the exception would still spend one failed request per change after the radio goes down. So I use both.

`ResourceAccessException` lives in `org.springframework.web.client`, the package `HttpClientErrorException` already comes from, so the only new import is from a library the file already uses. It needs its own catch clause before the general `catch (Exception e)`. It is a runtime exception, so that ordering compiles. The XML-RPC path for contact notes probably signals transport failures differently. For those changes the behaviour stays as it is today: the failure is printed and the change is kept. The next change's mode check still catches a genuinely offline device.

The 404 branch keeps its meaning: only a not-found client error removes the stored change. The delete moves into a small helper that fetches the helper from `getDatabaseHelper()` as before, catches `SQLException`, prints it and reports whether the row is actually gone. `syncPendingEntity` maps that to discarded or kept, so the method no longer throws `SQLException`. The outer catch in `onHandleIntent` still needs `SQLException` for `queryForAll`. Its comment about the initial mode check ending the run stays true, and the comment above the old loop, which describes the escaping delete, has to go because it stops being true. The file header says failures are only logged and the change stays stored, so it gains a sentence about the early stop and the contained delete failure.

Nothing leaves the service differently. The helper that starts it only builds an intent for this class, and the intent's contents are not read. Which changes get pushed, which API type each one uses, and when a change is deleted all stay as they are. The only differences are that a run can end earlier, and that a failed delete now ends only the work on its own change instead of the whole run.

Take three stored changes A, B and C, where Wi-Fi drops right after A is pushed. Today B and C are each attempted. Each probably fails with a `ResourceAccessException`, gets printed and stays stored, so the run makes two doomed requests. With the new loop, the mode check before B reports the device offline and the method returns. B and C are never attempted and stay stored. If the device instead still claims to be online but the server is unreachable, B fails with `ResourceAccessException`, the outcome is connection lost, and C is not attempted.

Now take A answering 404 while the delete of A throws `SQLException`. Today the exception escapes to `onHandleIntent`, and B and C are not attempted in this run. With the change, the failure is printed, A is reported as kept and stays in the table, and B and C are pushed normally.

A test should pin down four things. A `ResourceAccessException` from `performSync` stops the loop and leaves later changes untouched. A mode check that turns offline, or throws, before a later change stops the loop. A 404 still deletes the change. A `SQLException` from that delete no longer prevents the following changes from being synced. A fake `PendingChangeSyncable` is awkward because `PendingChangeSyncBuilder.build` is static, so the test probably needs to drive the builder's handlers or run the service against a prepared table and a stubbed server.

@@ -4,7 +4,9 @@
  * one at a time, to a sync handler built from its change action, the database helper and the app
  * user. Contact notes use the XML-RPC API and every other entity class uses REST. A failed push is
  * only logged and the change stays stored, except that a 404 client error deletes it from the
- * local table. The database helper is fetched from the application object on every call rather
+ * local table. The connection mode is checked again before every change, and the run stops early
+ * when the device goes offline or the server cannot be reached; a failed local delete is logged
+ * and does not end the run. The database helper is fetched from the application object on every call rather
  * than held in a field.
  */
 package com.bridevan.mobile.crm.service;
@@ -27,6 +29,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * Syncs the stored pending entity changes to the server when the device is
@@ -57,16 +60,36 @@
                 // With no helper nothing is synced and the service simply finishes.
                 if (dbHelper != null) {
                     List<EntityPendingChange> changes = dbHelper.getEntityPendingChangeDao().queryForAll();
-                    for (EntityPendingChange e : changes) {
-                        // Failures from performSync are caught inside syncPendingEntity, so the
-                        // loop moves on to the next change. An SQLException from the delete
-                        // escapes that catch and skips all remaining changes.
-                        syncPendingEntity(e, app);
-                    }
+                    syncPendingEntities(changes, app);
                 }
             }
         } catch (ConnectionException | SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void syncPendingEntities(List<EntityPendingChange> changes, InfApplication app) {
+        for (EntityPendingChange e : changes) {
+            // Connectivity can drop while a long list is pushed, so it is checked again before
+            // every change; an offline device leaves the rest stored for the next run.
+            if (!isStillOnline()) {
+                return;
+            }
+            // Failures from performSync and from the 404 delete are handled inside
+            // syncPendingEntity, so the loop moves on to the next change unless the server
+            // could not be reached at all.
+            if (syncPendingEntity(e, app) == SyncOutcome.CONNECTION_LOST) {
+                return;
+            }
+        }
+    }
+
+    private boolean isStillOnline() {
+        try {
+            return ActivityUtils.checkConnectionMode(this) == ConnectionMode.ONLINE;
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,7 +98,7 @@
         super.onDestroy();
     }
 
-    private void syncPendingEntity(EntityPendingChange entity, InfApplication app) throws SQLException {
+    private SyncOutcome syncPendingEntity(EntityPendingChange entity, InfApplication app) {
         PendingChangeSyncable syncService;
         if (isXmlRpcSync(entity)) {
             syncService = PendingChangeSyncBuilder.build(entity.getChangeAction(), getDatabaseHelper(), app.getAppUser(),
@@ -87,6 +110,12 @@
 
         try {
             syncService.performSync(entity);
+            return SyncOutcome.SYNCED;
+        } catch (ResourceAccessException e) {
+            // The server could not be reached at all; the remaining changes would fail the same
+            // way, so the run stops here and this change stays stored for the next run.
+            e.printStackTrace();
+            return SyncOutcome.CONNECTION_LOST;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof HttpClientErrorException) {
@@ -94,13 +123,36 @@
                 // Only a 404 client error removes the stored change; any other failure leaves it
                 // in the table, so the next run's queryForAll picks it up again.
                 if (exception.getStatusCode() == HttpStatus.NOT_FOUND) {
-                    DatabaseHelper dbHelper = getDatabaseHelper();
-                    if (dbHelper != null) {
-                        dbHelper.getEntityPendingChangeDao().delete(entity);
-                    }
+                    return removePendingChange(entity) ? SyncOutcome.DISCARDED : SyncOutcome.KEPT;
                 }
             }
+            return SyncOutcome.KEPT;
         }
+    }
+
+    private boolean removePendingChange(EntityPendingChange entity) {
+        DatabaseHelper dbHelper = getDatabaseHelper();
+        if (dbHelper == null) {
+            return false;
+        }
+        try {
+            dbHelper.getEntityPendingChangeDao().delete(entity);
+            return true;
+        } catch (SQLException e) {
+            // A failed delete only affects this change; it stays stored and the run goes on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What happened to a single pending change during a sync run.
+     */
+    private enum SyncOutcome {
+        SYNCED,
+        DISCARDED,
+        KEPT,
+        CONNECTION_LOST
     }
 
     private boolean isXmlRpcSync(EntityPendingChange entity) {
